Axis labels and tooltips from the decimal-pattern formatter can show a minus sign on zero. With the default "0.###" pattern, a small negative value such as -0.0002, or a negative zero produced by range arithmetic, shows as "-0". This looks like a bug on an axis and confuses anyone reading a tooltip.

Values that round to zero under the active pattern should be shown as a plain zero in both labels and tooltips. This should be on by default and possible to switch off. The setting should also reach the formatter that a scale-kind-driven instance delegates to.

In its non-zero indicator mode, the formatter holds two ClickHandler objects. `format1` serves tooltips and `format2` serves labels. `updateFormat` applies a DecimalFormat pattern to each of them, taken from `rangeOption` and `labelOption`, with "0.###" as the fallback. `formatTooltip` and `formatLabel` then hand the raw double to `format1` or `format2` and return the result unchanged.

DecimalFormat keeps the sign of the input even when the rounded magnitude is zero. Under "0.###", -0.0002 rounds to zero, but the output is "-0". The double -0.0 formats as "-0" as well. Axis ranges are computed by subtraction and scaling, so values like -1e-17 or a signed zero at the origin are likely, and a tick labelled "-0" is plainly wrong to a reader. Nothing in these lines corrects for it.

The fix belongs in the formatting step and not in the pattern step. A pattern cannot express "no minus on zero": a negative subpattern only changes how negatives look, and the decision has to depend on the rounded text. So I format first and then inspect the result. If the input is negative and every digit in the output is zero, I format the negated value instead. Negating, rather than stripping a leading '-', matters when the pattern has a negative subpattern such as "0.00;(0.00)". There the negative zero would appear as "(0.00)" with no minus sign to strip. Formatting -n runs through the positive subpattern, with its own prefix and suffix, so the output matches what a true zero looks like under that pattern.

The sign test must not be `n < 0.0`, because -0.0 < 0.0 is false, and -0.0 is one of the cases to catch. I use `Math.copySign(1.0, n) < 0.0`, which reads the sign bit, so it holds for -0.0 as well as for -0.0002. NaN might carry either sign bit. DecimalFormat renders NaN and infinities without any decimal digit, so the zero-text check has to require at least one digit before it answers true. Those values then pass through untouched.

The zero-text check walks the characters and treats anything `Character.isDigit` accepts as a digit. It uses `Character.digit(c, 10)` to see whether that digit is non-zero. That way locales whose DecimalFormatSymbols use non-ASCII zero digits are handled too. A scientific pattern such as "0.##E0" with -1e-10 gives "-1E-10", which has a non-zero digit and stays as it is, as it should. A literal digit inside a quoted prefix or suffix could confuse the check in principle. That is an odd enough pattern that I accept it.

For the option itself, I add a public boolean next to the existing public fields, defaulting to true. Callers already reach into `format1` and `format2` directly, so a plain field fits the class better than a setter pair. Defaulting to true is the point of the change: the "-0" output is never what a chart wants. Anyone who relies on the signed output can still set it to false and get exactly today's text.

Indicator 0 does no formatting of its own. It builds a delegate in `updateFormat`, either a ScientificFormatter or a `CompositeFormatter(1)`, and forwards to it. The flag on the outer instance would mean nothing unless it reaches that delegate. I copy it onto the delegate on every `updateFormat` call, right before forwarding. This covers a freshly created delegate and also a reused one after the caller toggles the flag between updates. Doing it only at creation would miss a toggle made while the scale kind stays the same. ScientificFormatter extends this class and overrides `formatTooltip` and `formatLabel`, so setting the field on it compiles and does no harm. It simply has no effect there unless that class later chooses to honour it.

The check goes into one private helper that takes the ClickHandler and the value, and both default branches call it. It replaces the two bare `format` calls, so tooltips and labels behave alike. The indicator-0 branches of `formatTooltip` and `formatLabel` still forward to the delegate, and a `CompositeFormatter(1)` delegate applies the rule itself.

Here are two worked cases under "0.###". For n = -0.0002, the present code returns "-0". The new code sees a negative sign bit and the all-zero text "-0", so it formats 0.0002 and returns "0". For n = -0.0006, both versions return "-0.001", because the text has a non-zero digit. With "0.00;(0.00)" and n = -0.001, today's output is "(0.00)"; the new output is "0.00". With the flag set to false, every one of these gives today's text.

A test should pin down five things under "0.###". First, -0.0002 and -0.0 give "0" for both label and tooltip. Second, -0.0006 keeps "-0.001". Third, NaN and negative infinity are unchanged. Fourth, a negative-subpattern case like the one above comes out as "0.00". Fifth, setting the flag to false on an indicator-0 instance, followed by `updateFormat`, brings "-0" back through the delegate. That last case proves the propagation. An unlucky scale kind in the test would route to ScientificFormatter, so the test should use a kind whose ordinal is neither 1 nor 2.

@@ -19,6 +19,9 @@
    public Object format2;
    // 0: delegates to a formatter chosen by the scale kind; otherwise formats with decimal patterns
    public final int indicator;
+   // when true, values that round to zero under the pattern are shown without a minus sign ("0" rather than "-0");
+   // an indicator 0 instance passes this on to its delegate on every updateFormat
+   public boolean suppressNegativeZero = true;
 
    public CompositeFormatter(final int n) {
       this.indicator = n;
@@ -50,7 +53,9 @@
                }
                this.format2 = value;
             }
-            ((CompositeFormatter) this.format1).updateFormat(scaleParams);
+            final CompositeFormatter delegate = (CompositeFormatter) this.format1;
+            delegate.suppressNegativeZero = this.suppressNegativeZero;
+            delegate.updateFormat(scaleParams);
             break;
          }
          default: {
@@ -83,7 +88,7 @@
             return ((CompositeFormatter) this.format1).formatTooltip(n);
          }
          default: {
-            return ((ClickHandler) this.format1).format(n);
+            return this.formatWithoutNegativeZero((ClickHandler) this.format1, n);
          }
       }
    }
@@ -95,8 +100,33 @@
             return ((CompositeFormatter) this.format1).formatLabel(n);
          }
          default: {
-            return ((ClickHandler) this.format2).format(n);
+            return this.formatWithoutNegativeZero((ClickHandler) this.format2, n);
          }
       }
    }
+
+   // Formats n with the given handler. A negative value (including -0.0) whose text holds only zero digits
+   // is formatted again as its positive counterpart, so the pattern's positive prefix and suffix are used.
+   private CharSequence formatWithoutNegativeZero(final ClickHandler clickHandler, final double n) {
+      final CharSequence text = clickHandler.format(n);
+      if (!this.suppressNegativeZero || !(Math.copySign(1.0, n) < 0.0) || !isZeroText(text)) {
+         return text;
+      }
+      return clickHandler.format(-n);
+   }
+
+   // True when the text contains at least one digit and every digit in it is zero.
+   private static boolean isZeroText(final CharSequence text) {
+      boolean sawDigit = false;
+      for (int i = 0; i < text.length(); i++) {
+         final char c = text.charAt(i);
+         if (Character.isDigit(c)) {
+            if (Character.digit(c, 10) != 0) {
+               return false;
+            }
+            sawDigit = true;
+         }
+      }
+      return sawDigit;
+   }
 }
